Face restore runs can leave images in the wrong state when they end early. If a model file is unavailable, the work fails but its waiting images are never completed, so nothing shows that they failed. If one image's restore throws a cancellation of its own, such as a timeout, the whole run stops and later images are skipped, although nobody stopped the work. An ordinary error during a real stop marks the image as failed instead of putting it back. Each image should end in the state that matches what happened, and a restored image should stay completed even if the work is being stopped.

The loop in process takes each PendingImage, queues it, runs a FaceRestoreJob and reports the outcome to the store. An image has three possible endings: completed with a result, completed as FailedImage, or handed back through markDownloaded. The happy path is sound, but the early exits choose the wrong ending, or none at all.

The first weak exit comes before the loop. The map over the four model names returns ListenableWorker.Result.failure() as soon as modelFile yields null. At that point the store has not even been obtained, so process tells it nothing about the images in list. With two PendingImage entries and no FaceParse file, the work fails and both entries are still waiting, with no run left to handle them. An image that fails inside the loop is completed as FailedImage, so the same ending fits here: without its models, none of the images can be restored.

The second weak exit is the pair of catch clauses. The code reads CancellationException as "the run was stopped" and every other Throwable as "this image is bad". Neither reading is reliable. A TimeoutCancellationException from a withTimeout inside the pipeline is a CancellationException, yet the coroutine running process is still active. Conversely, a stop in the middle of a file operation can surface as an IOException, which the present code treats as a fault of the image.

Take three waiting images, A, B and C, where A's job throws a TimeoutCancellationException while the run is active. Today A goes to markDownloaded and process returns failure at once, so B and C are never tried. With the change, A is recorded with CrashReporter and completed as FailedImage, failed becomes 1, and B and C run normally. The final result is still failure, because failed is not 0, but two images are no longer lost to a problem that belonged to one.

Now take the reverse case: the work is stopped while A is being restored, and the job throws an IOException. Today A is completed as FailedImage and the loop moves on to B in a cancelled coroutine. With the change, the exception is still recorded, A goes back through markDownloaded, and process returns failure without touching B or C.

Both cases follow from one decision: ask the coroutine, not the exception. currentCoroutineContext().isActive, evaluated in process, is false only when the run itself is cancelled, because a failure inside coroutineScope cancels that inner scope and not its caller. A single catch of Throwable can then branch on that answer. I prefer this to adding a special clause for TimeoutCancellationException, which would cover one type, miss any other cancellation raised inside the job, and leave the IOException case as it is. CrashReporter keeps receiving every exception except a CancellationException that accompanies a real stop, which is normal control flow.

There is a second difficulty with a real stop: the store calls after it run in a cancelled coroutine. If markDownloaded or markCompleted suspends at a cancellable point, which I have to assume is possible, the call can throw before it has stored anything, and the image stays queued. Running these updates in withContext(NonCancellable) removes that risk and costs nothing if they do not suspend. They should be short state updates, so they should not hold up the stop noticeably.

The successful markCompleted needs the same protection for a different reason. Once the job has returned its uri, the output exists. If a stop lands at that moment and markCompleted throws, the present code puts the image back, and a later run would probably restore and save it again. Inside NonCancellable the completion is recorded, and the next pass of the loop deals with the stop. For that, the loop checks for cancellation before it queues another image, so an image that has not started keeps its waiting state instead of being queued and then handed back.

The missing-model exit has to respect a stop as well. A null from modelFile might simply mean that the work was stopped while the file was being fetched, and completing the images as failed would then be wrong. So the exit marks the images only while the run is active, and in both cases returns the failure result it returns today. It also skips entries that are not PendingImage, just as the loop does, so an image in another state is not overwritten. The store has to be obtained before the models are resolved, which only moves one cast a little earlier.

Some behaviour I leave alone on purpose. A real stop still ends in ListenableWorker.Result.failure() and not in a rethrown cancellation, because the base class probably handles the returned value and I have no reason to alter that contract here. An exception thrown by modelFile still leaves process as it does now; whether the base class takes care of the images in that case has to be checked separately. The constructor and the members that other classes use, such as tileSize(), are unaffected, so WorkerBindings and ImageJobScheduler need nothing new.

One assumption deserves a look in review: that the pipeline does not throw CancellationException to mean that the user withdrew a single image. If it did, that image would now be completed as failed and the run would continue, where today the image is put back and the run ends. Nothing in process suggests such a convention, and a timeout or an inner cancellation seems the likelier source.

Tests should pin the endings with a fake store and a controllable job. A null model must complete every PendingImage as FailedImage, and leave the entries alone when the run is already cancelled. A TimeoutCancellationException on the first of three images must still let the other two complete. An IOException thrown after the run's coroutine is cancelled must lead to markDownloaded for the current image and no call for the next one. Finally, a cancellation that arrives just as the successful completion is being stored must leave that image completed, and the fake store's markCompleted should suspend so that this test means something.

@@ -13,7 +13,11 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.Path
@@ -54,6 +58,9 @@
  * (the pipeline: detect, crop, restore, upscale, paste back, save) reads the members below. Each waiting image
  * runs through a FaceRestoreJob over the face models. Which restore model each style uses (FaceRestoreV2 for
  * Realistic, FaceRestore for Soft) and the MNN backend are guesses.
+ *
+ * An image that cannot be restored, for an error of its own or for a missing model, is completed as failed. When the
+ * run itself is cancelled, the image being restored is put back and the images after it keep waiting.
  */
 @OptIn(ExperimentalUuidApi::class)
 class FaceRestoreWorker(
@@ -105,30 +112,67 @@
         val resolver = modelResolver.value
         val style = ModeKey(settings).read((settings as PhotoUpscalingSettings).state.value as Preferences).version
         val restoreModel = if (style == FaceRestoreVersion.Realistic) ModelName.FaceRestoreV2 else ModelName.FaceRestore
+        val store = repository as ModelFlowHolder
         val files = listOf(ModelName.FaceDetect, restoreModel, ModelName.UpscaleX4Plus, ModelName.FaceParse)
-            .map { resolver.modelFile(it, InferenceBackend.MNN) ?: return ListenableWorker.Result.failure() }
-        val store = repository as ModelFlowHolder
+            .map { resolver.modelFile(it, InferenceBackend.MNN) ?: return failWaiting(store, list) }
         ImageProcessingWorker.logStart(progressReporter, "face_restore", list.size)
         var failed = 0
         for ((item, state) in list) {
             val image = state as? PendingImage ?: continue
+            // A cancelled run starts no further image, so the rest keep waiting.
+            if (runCancelled()) return ListenableWorker.Result.failure()
             try {
                 val startedAt = SystemClock.elapsedRealtime()
                 store.updateQueuedImage(item, UpscaleMode.FaceRestore)
                 val job = FaceRestoreJob(this, item, FaceDetect(files[0]), RestoreFormer(files[1]),
                     UpscalingEngineImpl(files[2], UpscaleConfig.SCALE_FACTOR), FaceParse(files[3]), image, true)
                 val uri = coroutineScope { job(this) }
-                store.markCompleted(item, ImageWithSize(OutputImage(uri), SystemClock.elapsedRealtime() - startedAt, UpscaleConfig.SCALE_FACTOR), UpscaleMode.FaceRestore)
-            } catch (e: CancellationException) {
-                store.markDownloaded(item)
-                return ListenableWorker.Result.failure()
+                val result = ImageWithSize(OutputImage(uri), SystemClock.elapsedRealtime() - startedAt, UpscaleConfig.SCALE_FACTOR)
+                // The image is restored by now, so it is recorded even if the run is being cancelled.
+                withContext(NonCancellable) {
+                    store.markCompleted(item, result, UpscaleMode.FaceRestore)
+                }
             } catch (e: Throwable) {
+                // The state of the run decides, not the type of the exception: a timeout inside the job is a
+                // CancellationException too, and a cancelled job can end in an ordinary error.
+                val cancelled = runCancelled()
+                if (!cancelled || e !is CancellationException) CrashReporter.record(e)
+                if (cancelled) {
+                    putBack(store, item)
+                    return ListenableWorker.Result.failure()
+                }
                 // An image that fails is completed as failed; the others go on.
-                CrashReporter.record(e)
-                store.markCompleted(item, FailedImage, UpscaleMode.FaceRestore)
+                markFailed(store, item)
                 failed++
             }
         }
         return if (failed == 0) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
+
+    // Whether the run itself is cancelled, as opposed to something inside one image's job.
+    private suspend fun runCancelled(): Boolean = !currentCoroutineContext().isActive
+
+    // Ends a run that lacks a model: no waiting image can be restored, so each is completed as failed. A cancelled
+    // run leaves them waiting, since the model may be missing only because the run was stopped.
+    private suspend fun failWaiting(store: ModelFlowHolder, list: List<Map.Entry<Uuid, ImageState>>): ListenableWorker.Result {
+        if (!runCancelled()) {
+            for ((item, state) in list) {
+                if (state is PendingImage) markFailed(store, item)
+            }
+        }
+        return ListenableWorker.Result.failure()
+    }
+
+    // The two updates below must reach the store even when the run is cancelled.
+    private suspend fun markFailed(store: ModelFlowHolder, item: Uuid) {
+        withContext(NonCancellable) {
+            store.markCompleted(item, FailedImage, UpscaleMode.FaceRestore)
+        }
+    }
+
+    private suspend fun putBack(store: ModelFlowHolder, item: Uuid) {
+        withContext(NonCancellable) {
+            store.markDownloaded(item)
+        }
+    }
 }
